When hashing a file for the info dialog fails part way through reading, the stream opened for hashing is never closed. The file stays open until garbage collection, which can block deleting or renaming it on some platforms. The hashing stream should be closed on every path, failures included.

getChecksums opens a BufferedInputStream over a FileInputStream inside its try block, as a local of that block. The only close call comes right after the read loop, on the success path. If read throws an IOException (a removable drive pulled out, a network share dropping, a permission error on a later block), control jumps to the IOException catch. That catch logs a warning and returns an empty Checksum, and the stream is abandoned still open. Because the variable is scoped inside the try, the catch clauses couldn't close it even if they tried. The dialog still appears, but the native file handle lingers until finalization. On Windows that probably keeps the user from deleting or moving the file they were just inspecting.

The constructor already shows how this class handles its metadata stream. It declares fileIn as null before the try, and a finally block closes it if it isn't null, ignoring close failures. I'm applying the same shape to getChecksums. The stream is declared null ahead of the try and assigned inside it. The finally block closes it on every exit, and the separate close after the loop goes away because the finally now covers it. I'm not using try-with-resources because the rest of the file uses explicit finally blocks, and matching that keeps the two stream-handling spots reading alike.

Edge cases come down to which point an exception is thrown from. If MessageDigest.getInstance throws NoSuchAlgorithmException, no stream exists yet, so fileIn is still null and the finally does nothing. A missing file, such as the deleted file the integration test passes in, throws FileNotFoundException from the FileInputStream constructor, also before any assignment. So fileIn is null, the warning is logged, and an empty Checksum comes back as before. On success, the digests and the returned Checksum are unchanged, and the close simply happens in finally, after the return value has been computed.

Take a 2500-byte file whose second read fails. Today that gives one "Unable to read bytes" warning, an empty Checksum and an open handle. Afterwards it gives the same warning and the same empty Checksum, with the handle closed. A readable 2500-byte file hashes its chunks of 1024, 1024 and 452 bytes exactly as before. A test should force a read failure and check that the underlying stream was closed.

@@ -129,12 +129,13 @@
    */
   private Checksum getChecksums(final File file)
   {
+    BufferedInputStream fileIn = null;
     try
     {
       MessageDigest md5 = MessageDigest.getInstance("MD5");
       MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
       //update MD5 parent stream, continually digesting data from file
-      BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(file));
+      fileIn = new BufferedInputStream(new FileInputStream(file));
       // Reads in 1 KB chunks; for example, a 2500-byte file reads 1024, 1024 and 452 bytes, and
       // then -1 ends the loop.
       byte[] b = new byte[ 1024 ];
@@ -151,7 +152,6 @@
         }
       }while(tot != -1);
       
-      fileIn.close();
       //once all data is digested, md5 hash is complete
       final byte[] md5Checksum = md5.digest();
       final byte[] shaChecksum = sha256.digest();
@@ -169,6 +169,17 @@
     catch (IOException ex)
     {
       LOG.warning("Unable to read bytes to create a MD5 Checksum.");
+    }
+    finally
+    {
+      // The stream is closed on every path, including a read that fails part way through, so a
+      // failed hash doesn't leave the file open. Close failures are ignored.
+      try
+      {
+        if (null != fileIn)
+          fileIn.close();
+      }
+      catch (IOException ex){}
     }
     return new Checksum();
   }
